The schema object combo box reads its objects from the database once, when it is initialised. If an object is created or dropped while a dialog is open, the only way to bring the list up to date is to initialise the box again. That throws away the user's selection and resets the icon setting.

Callers need a way to re-read the list in place. The selection, the icon setting, the blank entry and any entry a caller put in itself should survive. If the selected object no longer exists, no object should be selected. A failed read should leave the list as it is, and the caller should be told.

The box takes its content from one call to init. That call asks the provider for the objects of the given types in the given schema, sorts them by name and adds one SchemaObjectDescriptor for each. Neither the schema nor the type array is stored in a field, so once init returns, the box no longer knows which question it asked. It cannot ask again by itself, and a caller who wants current data has to supply everything a second time.

Calling init again is also a poor substitute for a re-read. It runs removeAllItems, which clears the selection, and the first addItem into an empty default Swing model then selects that first entry. It also recomputes _showIcon from the number of types, so a box with one type whose caller has used setShowIcon goes back to having no icons. Both are fine for setting up a box and wrong for bringing one up to date.

A concrete case: a box is initialised with a blank entry and one type, and holds the blank, DEPT and EMP, with EMP selected. Someone creates BONUS. Under the present lines a second init gives blank, BONUS, DEPT, EMP, but the selected index is 0, so getSchemaObject reports no object. The user has lost a choice that is still perfectly valid, and nothing on screen says why.

I want a public refresh that repeats the listing and merges the result into the existing entries. The box has to remember the schema and the types for that, so init stores both. I store a copy of the type array, because init takes varargs and a caller may pass its own array and reuse it later. The listing, sorting and wrapping move into one private method that init and refresh share, which means the two cannot drift apart in order or content. For init the outcome is the same as today, including an empty list when the provider throws DBException.

One simpler route is to remember the selection, call init and then call setSchemaObject. I reject it because setSchemaObject appends the descriptor and selects it, so EMP would be pulled out of its sorted place if it happened to be elsewhere, and listeners would hear the selection go to the blank entry and come back. Building a new model and swapping it in is the other candidate, but anything listening to the old model would be cut off, and a caller's own model would be silently replaced.

So the merge works on the live model. The entry that is selected stays in the list throughout, everything else after the blank is taken out from the bottom up, and the fresh entries are inserted around it. In the example, first is 1 and the fresh list is BONUS, DEPT, EMP, with the existing EMP descriptor put in the third slot. After the removals the model holds blank and EMP. BONUS goes in at index 1 and DEPT at index 2, which leaves EMP at index 3, still selected. Since the selected item never changes, the combo box has no selection change to announce.

The second case is a selected object that has been dropped. With DEPT selected and gone from the fresh listing, refresh calls setSelectedIndex(first - 1), which is 0 with a blank entry and -1 without one. Either way the box stands for no object. I prefer that to letting the model pick a neighbour when the selected item is removed, because a dialog would then quietly hold a table the user never chose. Doing this before the removals means listeners get the change to no object rather than to some entry in between.

Not every entry comes from the listing. setSchemaObject can bring in an object the provider did not return, perhaps one not yet created, and the master table box in the materialized view log header adds its descriptor by hand. Treating every unlisted entry as dropped would delete those. I therefore keep the type and name pairs of the last listing in _listed: an entry that was in it and is missing now is gone, while an entry that was never in it belongs to the caller and stays, after the listed ones. If such an object later turns up in the listing, it simply takes its sorted place.

Identity here is type plus name, held as a two-element list so that no separator character can make two different pairs look equal. I do not lean on SchemaObjectDescriptor equality, because I have not established what it compares. The weak spot is two objects with the same type and name from different schemas, where the selected entry takes the first match's place. With a single schema given to init that probably does not arise; for a null schema it still has to be checked what the provider returns.

If the provider throws during a refresh, the entries already shown are worth more than an empty box, so refresh leaves everything alone and returns false. That differs from init on purpose, since init has nothing to fall back on. It also gives a way to recover from a failed init: _listed is empty then, the types are still stored, and a later refresh fills the list. It does not select anything in that case, because nothing was selected before.

There are two situations where no listing can be repeated. A box that has only been filled through addItem has never had types stored, and initWithOneItem deliberately narrows the box to a single given object. The second would be undone if an earlier init left its types behind, so initWithOneItem clears them. In both cases refresh returns false and touches nothing. The method does not reset _showNull either, but that concerns reading the selection rather than re-reading the list, so I leave it as it is.

I keep the existing descriptor for the selected entry instead of the newly built one. The gain is a quiet selection; the cost is that an object dropped and created again under the same name keeps its old descriptor while it is selected. Whether unwrapDescriptor copes with that probably depends on how the descriptor finds its object, and it should be checked. One more detail about events: when nothing at all is selected, Swing may raise an action event for each entry taken out, though each time the box reports no object, which was already true.

I do not make the box refresh itself, for instance whenever the popup opens. A listing is a provider call that may go to the database, and only the dialog knows when something has changed and whether a wait is acceptable. Existing callers are unaffected: the template panel initialises with a blank entry and a single type, and it gets the same entries in the same order as now.

Tests should use a provider whose answer can be changed between calls. They should pin down that a new object appears in sorted position with the selection unchanged and no item event, that dropping the selected object leaves index 0 with a blank entry and -1 without, and that an object set by the caller but never listed survives. They should also cover a DBException leaving the entries untouched with a result of false, setShowIcon(true) surviving a refresh, and a refresh after initWithOneItem doing nothing.

@@ -4,12 +4,17 @@
  * fills the list from listObjects sorted by name, and can put a blank first entry meaning no
  * object. getSchemaObject turns the selected descriptor back into an object through that stored
  * provider, so init must run first. setSchemaObject appends the given object's descriptor and
- * selects it.
+ * selects it. refresh repeats the listing of the last init and merges the result into the entries,
+ * keeping the selection as long as its object still exists.
  */
 package oracle.ide.db.controls;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -54,6 +59,9 @@
     // Icons are turned on only when more than one type is listed; setShowIcon can override this
     // later.
     _showIcon = (obTypes.length > 1);
+    // Kept for refresh; the array is copied because the caller may reuse its own.
+    _schema = schema;
+    _obTypes = obTypes.clone();
     
     removeAllItems();
     if (showNull)
@@ -65,21 +73,20 @@
       addItem(sod);
     }
 
-    SchemaObject[] objs = new SchemaObject[0];
+    List<SchemaObjectDescriptor> sods = new ArrayList<SchemaObjectDescriptor>();
     try
     {
-      // On DBException objs stays the empty array, so the box holds at most the blank entry.
-      objs = pro.listObjects(obTypes, schema);
+      // On DBException sods stays the empty list, so the box holds at most the blank entry.
+      sods = listDescriptors();
     }
     catch (DBException e)
     {
       // list stays empty
     }
-    
-    Arrays.sort(objs, DBUtil.getNameComparator());
-    for (SchemaObject obj : objs)
-    {
-      SchemaObjectDescriptor sod = new SchemaObjectDescriptor(obj);
+
+    _listed = getKeys(sods);
+    for (SchemaObjectDescriptor sod : sods)
+    {
       addItem(sod);
     }
   }
@@ -87,10 +94,94 @@
   
   public void initWithOneItem(SchemaObject so)
   {
+    // One given item is not a listing, so refresh must leave it alone.
+    _obTypes = null;
     removeAllItems();
     SchemaObjectDescriptor sod = new SchemaObjectDescriptor(so);
     addItem(sod);
     setSelectedItem(sod);
+  }
+
+
+  /**
+   * Lists the objects again with the provider, schema and types last given
+   * to init, and merges the result into the present entries. Entries whose
+   * object is gone are dropped. Entries that never came from the listing
+   * stay, after the listed ones. The selection is kept; if its object is
+   * gone, no object is selected.
+   *
+   * @return false if the entries were left as they are, because there is no
+   *         listing to repeat or because the provider failed
+   */
+  public boolean refresh()
+  {
+    if (_obTypes == null)
+      return false;
+
+    List<SchemaObjectDescriptor> sods;
+    try
+    {
+      sods = listDescriptors();
+    }
+    catch (DBException e)
+    {
+      // the entries already shown are the best list there is
+      return false;
+    }
+    Set<List<String>> listed = getKeys(sods);
+
+    // The blank entry is not part of the listing and is never touched.
+    int first = _showNull ? 1 : 0;
+    int selectedIndex = getSelectedIndex();
+    SchemaObjectDescriptor selected = (selectedIndex < first) ? null :
+      (SchemaObjectDescriptor)getItemAt(selectedIndex);
+
+    if (selected != null)
+    {
+      List<String> key = getKey(selected);
+      if (listed.contains(key))
+      {
+        // Carry the selected entry itself over, so the selection does not change.
+        for (int i = 0; i < sods.size(); i++)
+        {
+          if (getKey(sods.get(i)).equals(key))
+          {
+            sods.set(i, selected);
+            break;
+          }
+        }
+      }
+      else if (_listed.contains(key))
+      {
+        // The selected object is gone: select the blank entry, or nothing without one.
+        setSelectedIndex(first - 1);
+        selected = null;
+      }
+    }
+
+    // Entries that were never listed belong to the caller and stay.
+    for (int i = first; i < getItemCount(); i++)
+    {
+      SchemaObjectDescriptor sod = (SchemaObjectDescriptor)getItemAt(i);
+      List<String> key = getKey(sod);
+      if (!_listed.contains(key) && !listed.contains(key))
+        sods.add(sod);
+    }
+
+    // Rebuild the list around the selected entry, which is never taken out.
+    for (int i = getItemCount() - 1; i >= first; i--)
+    {
+      if (getItemAt(i) != selected)
+        removeItemAt(i);
+    }
+    for (int i = 0; i < sods.size(); i++)
+    {
+      if (sods.get(i) != selected)
+        insertItemAt(sods.get(i), first + i);
+    }
+
+    _listed = listed;
+    return true;
   }
 
 
@@ -200,7 +291,43 @@
     super.setModel(aModel);
   }
 
+  // Lists the objects that init asked for, sorted by name.
+  private List<SchemaObjectDescriptor> listDescriptors()
+      throws DBException
+  {
+    SchemaObject[] objs = _pro.listObjects(_obTypes, _schema);
+    Arrays.sort(objs, DBUtil.getNameComparator());
+
+    List<SchemaObjectDescriptor> sods = new ArrayList<SchemaObjectDescriptor>();
+    for (SchemaObject obj : objs)
+    {
+      sods.add(new SchemaObjectDescriptor(obj));
+    }
+    return sods;
+  }
+
+  // Type and name together identify an entry.
+  private static List<String> getKey(SchemaObjectDescriptor sod)
+  {
+    return Arrays.asList(sod.getType(), sod.getName());
+  }
+
+  private static Set<List<String>> getKeys(List<SchemaObjectDescriptor> sods)
+  {
+    Set<List<String>> keys = new HashSet<List<String>>();
+    for (SchemaObjectDescriptor sod : sods)
+    {
+      keys.add(getKey(sod));
+    }
+    return keys;
+  }
+
   private DBObjectProvider _pro = null;
+  private Schema _schema = null;
+  // The types to list; null while there is no listing that refresh could repeat.
+  private String[] _obTypes = null;
+  // Keys of the entries that the last successful listing returned.
+  private Set<List<String>> _listed = new HashSet<List<String>>();
   private DefaultListCellRenderer _delegate = new DefaultListCellRenderer();
   private boolean _showIcon = false;
   private boolean _showNull = false;
